The image viewer's pager adapter gives no page titles, so a title strip or tab strip attached to the viewer pager stays blank. Users swiping through a long set of images cannot tell where they are in it or how many images there are. The adapter should be able to supply a title for each page, such as "3 / 10", in a format the screen can choose. The title must follow the current context, including after it is replaced. Screens that do not ask for titles should behave exactly as they do now, with no titles.

The adapter extends FragmentStatePagerAdapter and overrides getItem, getItemPosition and getCount. It does not override getPageTitle, so it inherits the base PagerAdapter behaviour, which returns null for every position. Any title strip placed in the viewer's ViewPager therefore has nothing to show. The adapter is the only object that knows both the position of a page and how many pages the current context holds, so a position title naturally belongs here and not in the hosting fragment.

I want this to be opt-in. The adapter is constructed in DocumentViewerFragment, and that fragment reads getCount() to decide its navigation. I do not want to change what any existing screen shows. So I keep a nullable format string, null by default. While it is null, getPageTitle returns null just as the inherited method does. Once it is set, each page gets a title built from its 1-based page number and the page count. I also add a public constant holding "%1$d / %2$d" as a ready default. A caller can pass that constant or supply its own pattern, for example a localised string resource with the same two arguments.

I considered building titles from the ViewerContext entries themselves. The only members the adapter reads from them, though, are getId() and getLargeImageUrl(). An id or a URL is not something to show a user, whereas a page number and a count always exist. I also considered a boolean flag with a fixed text. That rules out translation, so a format string is the better option.

The page count comes from getCount(), so the title always matches what the pager believes. When the info has no data, data is null or empty, getCount() returns 0, and no page is asked for a title. I still guard against positions below 0 or at or above getCount() and return null for them, because title strips ask about neighbouring positions and a stale position after setContextInfo should not fail. For example, with five images and the default format, position 2 gives "3 / 5" under the new lines, while the present lines give null. Position 5 with five images gives null under both.

Formatting uses Locale.getDefault() so the digits follow the user's locale. That needs an import of java.util.Locale, which the file does not have yet. A malformed pattern would otherwise only throw an IllegalFormatException later, from inside the pager's layout pass, where the cause is hard to trace. So the setter formats the pattern once with the arguments 1 and 1 and lets the exception surface at the call. It stores the pattern only if that check passes, which keeps the previous format when the check fails. Passing null switches titles off again.

After changing the format, the setter calls notifyDataSetChanged(). The observer a title strip registers on the adapter refreshes the text on that notification. This also calls getItemPosition for every live fragment. Since the contextInfo is unchanged, each ZoomableImageFragment is still found at its own "position" argument and is kept as POSITION_UNCHANGED, so no image gets reloaded. setContextInfo already notifies after replacing data. Because the count in the title is read from getCount() at that point, "3 / 5" becomes "3 / 7" when the context grows, with no extra work.

Nothing else in the adapter changes. getItem, getItemPosition, getCount, setContextInfo and getContextInfo keep their present lines. The constructor signature the fragment uses stays the same. A getter for the format is added alongside the setter so a screen can tell whether titles are on.

A test should pin down several cases. Without a format, getPageTitle returns null for a valid position. With the default constant and five items, position 0 gives "1 / 5" and position 4 gives "5 / 5". Positions -1 and 5 give null. After setContextInfo with seven items, position 2 gives "3 / 7". A pattern such as "%d / %q" is rejected by the setter with an IllegalFormatException and leaves the earlier format in place.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the image viewer. Utilizes a fragment container with multiple
@@ -21,6 +22,15 @@
 
   private List<ViewerContext> data;
   private ViewerContextInfo contextInfo;
+
+  /** Ready-made title format giving e.g. "3 / 10". */
+  public static final String DEFAULT_PAGE_TITLE_FORMAT = "%1$d / %2$d";
+
+  /**
+   * Format for page titles, receiving the 1-based page number and the page count; null means no
+   * titles.
+   */
+  private String pageTitleFormat;
 
   public ImagePagerAdapter(FragmentManager fm, ViewerContextInfo contextInfo)
   {
@@ -85,6 +95,21 @@
     return data != null ? data.size() : 0;
   }
 
+  /**
+   * Returns the page title built from the title format, or null when no format is set or the
+   * position is outside the current context.
+   */
+  @Override
+  public CharSequence getPageTitle(int position)
+  {
+    int count = getCount();
+    if (pageTitleFormat == null || position < 0 || position >= count)
+    {
+      return null;
+    }
+    return String.format(Locale.getDefault(), pageTitleFormat, position + 1, count);
+  }
+
   public void setContextInfo(ViewerContextInfo contextInfo)
   {
     this.contextInfo = contextInfo;
@@ -106,4 +131,24 @@
     return this.contextInfo;
   }
 
+  /**
+   * Sets the format for page titles (see DEFAULT_PAGE_TITLE_FORMAT), or null to show no titles. An
+   * invalid format is rejected here with an IllegalFormatException.
+   */
+  public void setPageTitleFormat(String pageTitleFormat)
+  {
+    if (pageTitleFormat != null)
+    {
+      // fail fast instead of during page layout
+      String.format(Locale.getDefault(), pageTitleFormat, 1, 1);
+    }
+    this.pageTitleFormat = pageTitleFormat;
+    this.notifyDataSetChanged();
+  }
+
+  public String getPageTitleFormat()
+  {
+    return this.pageTitleFormat;
+  }
+
 }
